The native ad always presents the same content: both images come back with a null URL and zero size, the three texts are fixed, and the value returned by i() is always null. A host therefore cannot check how its layout copes with real image sizes, a long or empty text, or a rating that is present. Let the host choose these images, texts and value when it creates an ad, setting only the ones it cares about. Whatever it does not set, and every ad created as today, must return exactly what it returns now.

The six accessors d(), e(), f(), g(), h() and i() are how a host reads what the ad has to show, and none of them can vary in any useful way. d() and e() each build an a from null, 0 and 0. f() varies only with the placement id, g() and h() return literals, and i() returns null. The comments on these accessors say as much, and contrast it with the SDK's native ad, which takes images and texts from the loaded ad.

The consequence falls on the host's layout code. A branch that scales an image by its width and height only ever sees zero. A branch that draws something from i() never runs, because there is never anything to draw from. A text view is only tried with one short string per slot. A host can exercise its fallback paths here and nothing else, which is the less interesting half of a native ad layout.

The cause is simply that the object has nowhere to keep such values. The constructor takes a Context and a placement id, and the accessors have no other state to consult. So the need is a place to hold chosen values, a way to hand them over, and a check in each accessor that prefers a chosen value to the fixed one.

I put the values in a small nested class, Content, and pass it to a second constructor. The alternative closest to hand is a setter per value on the ad itself. That would put six more methods on a type whose overloads are already terse, and it would let the content change after the host has read half of it into its views. Taking everything at construction means an ad gives the same answers for its whole life, which is also how the fixed values behave today.

Another option is a long constructor with every value as a parameter. It needs two triples for the images, three strings and a number, so a caller who wants only a long text would have to spell out all the rest. With Content, each value has its own method returning the same object, so a host chains only what it needs. That matters because most layout checks probably concern one slot at a time.

Naming needs a decision. The accessors are single letters, and inventing descriptive names for the setting side would create a second vocabulary that someone has to map onto the first. I name each method on Content after the accessor it feeds: what goes in through h() comes out of h(). The class comment states that rule, so a reader has one thing to learn and cannot pair the wrong names.

Content takes plain values for the images and the number rather than ready-made a and b objects. The host passes a URL, a width and a height, or a double, and Content builds the a or the b. This keeps the creation of those types inside this class. It also makes "unset" easy to express: a null field means nobody called the method, which works for i() as well, since the field holds a b and not a bare double.

Take an ad created with the placement id "home" and nothing else. Under the present lines h() returns "Install", i() returns null, and d() returns an a made from null, 0 and 0. Under the new lines the two-argument constructor passes an empty Content, every field in it is null, and each accessor falls through to the return statement it has now. The results are the same, including a fresh a on every call to d() and e().

Now take the same placement id with a Content on which d("banner.png", 1200, 627) and i(4.5) have been called. The present class has no way to accept these. Under the new lines d() returns the a built from those three values, and i() returns a b whose a() gives 4.5. e() still returns the null, 0, 0 image, and h() still returns "Install", because neither was set. That mix of chosen and fixed values is the ordinary case, not a special one.

Empty and null texts need separate treatment. The accessors test for null and not for emptiness, so g("") on the content makes the ad return an empty string, which is a case a layout ought to meet. g(null) is the same as never calling it, and the fixed sentence comes back. For images the distinction sits elsewhere: d(null, 300, 200) still builds an a, so a host can try an image that has a size but no URL.

Content is mutable while it is being filled, and that raises the question of sharing. A host may well keep one instance, create an ad from it, alter one text and create a second ad. If the ad held the caller's object, the first ad's text would change behind its back. The constructor therefore copies the six fields into its own Content. The a and b objects can be shared between copies, since Content never alters one after building it and only replaces its reference.

Passing null as the content to the three-argument constructor fails with a NullPointerException during the copy. I leave it that way. A host with nothing to choose has the two-argument constructor, and a failure at the point of creation is easier to trace than an ad that quietly ignores what it was supposed to be given. Existing callers never reach this, because the two-argument constructor supplies an empty Content of its own.

The chosen values do not wait for a load. The accessors look only at the content and never at whether an ad has arrived, exactly as the fixed values are returned today at any moment. Tying them to loading would give the accessors a before and an after that they lack now, and would make the feature harder to use in a plain layout check. Three comments become false otherwise, namely the opening one and those on the images and the texts, so they have to mention the new possibility.

A test should first pin the two-argument constructor: fixed texts, null, 0 and 0 for both images, and null from i(). It should then set each of the six values alone and confirm that only the accessor of that name changes, which would catch crossed fields in the copy. Beyond that it should cover an empty text, a null text, and a Content altered after an ad was created from it, where the ad must keep its earlier answers.

@@ -1,5 +1,6 @@
 // Stand-in for the ad network SDK's native ad: loads through the stand-in ad server (internal.b_2)
-// and reports to its listener; its texts name the network and placement, its images are unset.
+// and reports to its listener; its texts name the network and placement and its images are unset,
+// unless the host creates it with a Content of its own.
 package com.facebook.ads;
 
 import android.content.Context;
@@ -16,11 +17,18 @@
     private final String placementId;
     private d adListener;
     private b_2 controller;
+    private final Content content;
     private View registeredView;
 
     public k(Context context, String placementId) {
+        this(context, placementId, new Content());
+    }
+
+    // The content is copied: changing it afterwards does not reach this ad
+    public k(Context context, String placementId, Content content) {
         this.context = context;
         this.placementId = placementId;
+        this.content = new Content(content);
     }
 
     public final void a(d adListener) {
@@ -66,34 +74,52 @@
     }
 
     /**
-     * This stub returns an image with a null URL and zero size even after loading. The SDK's
-     * native ad takes its images from the loaded ad instead.
+     * Unless the content sets one, this stub returns an image with a null URL and zero size even
+     * after loading. The SDK's native ad takes its images from the loaded ad instead.
      */
     public final a d() {
+        if (this.content.d != null) {
+            return this.content.d;
+        }
         return new a(null, 0, 0);
     }
 
     public final a e() {
+        if (this.content.e != null) {
+            return this.content.e;
+        }
         return new a(null, 0, 0);
     }
 
     /**
-     * The texts are fixed in this stub, whereas the SDK's native ad returns texts delivered with
-     * the loaded ad.
+     * The texts are fixed in this stub unless the content sets them, whereas the SDK's native ad
+     * returns texts delivered with the loaded ad.
      */
     public final String f() {
+        if (this.content.f != null) {
+            return this.content.f;
+        }
         return "Facebook ad " + this.placementId;
     }
 
     public final String g() {
+        if (this.content.g != null) {
+            return this.content.g;
+        }
         return "Native ad from Facebook";
     }
 
     public final String h() {
+        if (this.content.h != null) {
+            return this.content.h;
+        }
         return "Install";
     }
 
     public final b i() {
+        if (this.content.i != null) {
+            return this.content.i;
+        }
         return null;
     }
 
@@ -153,4 +179,59 @@
             return this.value;
         }
     }
+
+    /**
+     * What the ad returns in place of its fixed values. Each method sets the result of the ad's
+     * accessor of the same name; whatever is not set, or is set to a null text, stays fixed.
+     */
+    public static final class Content {
+        private a d;
+        private a e;
+        private String f;
+        private String g;
+        private String h;
+        private b i;
+
+        public Content() {
+        }
+
+        private Content(Content other) {
+            this.d = other.d;
+            this.e = other.e;
+            this.f = other.f;
+            this.g = other.g;
+            this.h = other.h;
+            this.i = other.i;
+        }
+
+        public final Content d(String url, int width, int height) {
+            this.d = new a(url, width, height);
+            return this;
+        }
+
+        public final Content e(String url, int width, int height) {
+            this.e = new a(url, width, height);
+            return this;
+        }
+
+        public final Content f(String text) {
+            this.f = text;
+            return this;
+        }
+
+        public final Content g(String text) {
+            this.g = text;
+            return this;
+        }
+
+        public final Content h(String text) {
+            this.h = text;
+            return this;
+        }
+
+        public final Content i(double value) {
+            this.i = new b(value);
+            return this;
+        }
+    }
 }
